The pending-receipt order list can show something other than what the server last returned. Once the empty-state text appears, nothing hides it, so a later load that does return orders shows the text over the rows. An empty or failed reply keeps the previous rows on screen under that text. A reply that breaks partway through parsing leaves the click data out of step with the rows, so a tap can open the wrong product or crash. A reply too short to unwrap crashes outright. After every reply, the screen should show either the orders just loaded or the empty state, never a mix.

The fragment keeps two pieces of state that must agree: the adapter on mlistView, which decides which rows are drawn, and BeanList, which the click listener indexes by adapter position to fetch ComID. Alongside them sits sizeNull, the empty-state text. The response callback in getData is the only place that changes any of these, and today it changes them at different moments and only in some branches.

The first problem is ordering inside the parse. The callback assigns BeanList = new ArrayList<>() right after reading the data array and adds each order to it as the loop runs. Every order reads its orderDet with getJSONArray, which throws when the key is missing. When that happens partway through, the catch only prints the stack trace. At that point BeanList holds a partial new page while the adapter set by an earlier reply still draws the old page. Take an old page of three rows and a new reply whose second order lacks orderDet. BeanList ends up holding only the first new order. A tap on the third row calls BeanList.get(2) and throws IndexOutOfBoundsException. A tap on the first row takes the order number from the old row's text but the ComID from the new first order, so the details screen gets a mismatched pair.

The second problem is the empty text. sizeNull is made visible for an empty data array and in onFailure, and no line ever sets it back. getData is public, and its comment says each call rebuilds the list. If one call gets an empty page and a later call gets three orders, the new adapter draws three rows and the empty text stays visible on top of them. The same branches also leave the old adapter in place. An empty or failed reply therefore shows the empty text next to rows from an earlier page that no longer match anything.

The third problem is unwrapping. The callback strips every backslash and then calls substring(1, length - 1) to drop the outer quotes. That call is outside the try. For a reply of zero or one character, the end index falls below the begin index and substring throws StringIndexOutOfBoundsException. Nothing in the callback catches it. A null content would already fail at replace. A two-character reply such as a pair of quotes gets through substring as an empty string, then fails in the JSONObject constructor and is only logged. In that case the screen keeps whatever it showed before.

What I want is two paths through the callback. On the first, a complete non-empty page is published. On the second, the list is cleared and the empty text is shown. I will write two small private helpers, one per path, and route every branch through them. The publishing helper assigns BeanList and sets the new OrderStateAdapter in one place, then sets sizeNull to GONE. The clearing helper sets BeanList to an empty list, detaches the adapter with setAdapter(null), and sets sizeNull to VISIBLE. ListView accepts a null adapter and simply shows no rows. Since no rows exist after that, no tap can reach BeanList with a stale position.

The loop will build into a local list named orders, and BeanList is touched only when the whole data array has parsed. A non-empty orders list goes to the publishing helper. An empty one goes to the clearing helper. The JSONException catch keeps its printStackTrace and now also calls the clearing helper, so a reply that cannot be read is treated the same as a failed request. onFailure calls the clearing helper in place of setting the visibility directly. For unwrapping, I compute the backslash-free string as before, treating a null content as an empty string. If the result is shorter than two characters, the callback calls the clearing helper and returns before substring runs.

I considered another approach for the parse-error case: keep the previous page and BeanList untouched and only log, as the present comment describes. Building into a local list would already make that safe for clicks. But onFailure already decides that a reply with no usable page shows the empty text. Keeping old rows on a parse error while a network error shows the empty text would leave the two failure modes inconsistent. Showing old rows under the empty text is exactly the mix this change is meant to remove. So I treat unreadable replies like failures.

I also considered hiding mlistView itself instead of detaching its adapter. That would leave BeanList and the adapter holding the old page. It would add a second visibility to manage, and the next publish would have to remember to show the list again. Detaching the adapter keeps a single source of truth, and the list never needs a visibility change. Fixing only the sizeNull visibility would also fall short, because the partial-BeanList crash comes from assignment order, not from the text.

The click listener itself stays as it is. Its child-index arithmetic and its read of the order number from the row text are untouched. Its lookup BeanList.get(position) becomes safe because BeanList is now replaced in the same call that replaces the adapter, and only with the exact list the adapter was built from. The comment on the ComID lookup stays true.

Several comments become false and have to be mended. The class header says the callback fills BeanList and sets a new adapter, or shows the empty text; it will now describe replacing both together, or clearing both. The field comment on sizeNull says nothing hides it again, which will no longer hold. The field comment on BeanList needs to say when it changes: it is published only together with the adapter, and it becomes an empty list when the page is cleared. The comment above getJSONArray("data") says the catch leaves the adapter and empty text unchanged. The comment in the empty branch says the list is left as it was. The onFailure comment should mention clearing. The line "A new adapter replaces any earlier one" moves with the adapter creation into the publishing helper.

Here is a concrete before-and-after. Suppose an earlier call showed an empty page, and the next reply unwraps to a data array of three orders, each with an orderDet entry. Today three rows appear and the empty text remains visible. Afterwards three rows appear, the text is GONE, and BeanList has size three. Now take an empty content string. Today replace returns an empty string and substring(1, -1) throws out of onSuccess. Afterwards the length check sees zero and calls the clearing helper, so there are no rows, the text is visible, and BeanList is an empty list.

Edge cases remain. A content consisting only of backslashes becomes empty after replace and now takes the short path. A reply whose data array exists but whose first order lacks orderDet never reaches the publishing helper, so no partial page is ever shown. Orders with an empty orderDet array still parse and keep ComPic and ComID unset, as before. The callback still uses getActivity() when building the adapter, as it did. The request body, the page size of ten, the status code Send and the JSON key names are all untouched, so the server sees the same request.

A test should drive onSuccess on a fragment whose views are inflated. One case gives an empty page followed by a three-order page, and asserts that sizeNull is GONE and the adapter count equals BeanList.size(). One case gives a populated page followed by a reply missing orderDet on its second order, and asserts no adapter, an empty BeanList and a visible sizeNull. One case passes content of length zero and of length one and asserts that no exception escapes. A last case calls onFailure after a populated page and checks that the rows are gone.

@@ -3,9 +3,10 @@
  * on tap. onCreateView inflates the layout and calls initView, which finds the list and empty-text
  * views, sends the request and then installs the click listener. getData builds an
  * OrderListRequest from the stored member code and token plus the activity's WwwType extra and
- * posts it as JSON. The response callback fills BeanList and sets a new OrderStateAdapter, or
- * shows the empty text. The click listener reads BeanList by adapter position, so its order must
- * match the adapter's rows.
+ * posts it as JSON. A fully parsed, non-empty reply replaces BeanList and the OrderStateAdapter
+ * together and hides the empty text; an empty, failed or unreadable reply clears both and shows
+ * the empty text. The click listener reads BeanList by adapter position, so its order must match
+ * the adapter's rows.
  */
 package com.calnevan.alliance.fragment.orderState;
 
@@ -53,13 +54,14 @@
     ListView mlistView;
     String wwwType;
     /**
-     * Empty-state text, made visible when the reply holds no orders or the request fails; nothing
-     * here hides it again.
+     * Empty-state text, made visible when the reply holds no orders, cannot be read or the request
+     * fails, and hidden again whenever a page of orders is shown.
      */
     TextView sizeNull;
     /**
-     * Replaced with a new list on each successful parse; its indexes are the adapter positions,
-     * and the click listener reads ComID from it by position.
+     * Replaced only together with the adapter, by the list the adapter was built from, and set to
+     * an empty list when the page is cleared; its indexes are the adapter positions, and the click
+     * listener reads ComID from it by position.
      */
     List<OrderStatu> BeanList;
     @Nullable
@@ -150,14 +152,21 @@
                 // The reply is a JSON object wrapped as an escaped string. Example:
                 // "{\"data\":[]}" loses every backslash to become "{"data":[]}", and the substring
                 // then drops the outer quotes, leaving {"data":[]}.
-                String backlogJsonStrTmp = backlogJsonStr.replace("\\", "");
+                String backlogJsonStrTmp = backlogJsonStr == null ? "" : backlogJsonStr.replace("\\", "");
+                if (backlogJsonStrTmp.length() < 2) {
+                    // Too short to carry the wrapping quotes, so there is no page to show; the
+                    // substring below would throw outside the JSON handling.
+                    showEmpty();
+                    return;
+                }
                 backlogJsonStr = backlogJsonStrTmp.substring(1, backlogJsonStrTmp.length() - 1);
                 try {
                     JSONObject jsonObject = new JSONObject(backlogJsonStr);
-                    // A missing data or orderDet array throws JSONException; the catch only logs
-                    // it, so neither the adapter nor the empty text changes.
+                    // A missing data or orderDet array throws JSONException; the page is built in
+                    // a local list so that a reply failing halfway never leaves BeanList out of
+                    // step with the rows of the adapter still on screen.
                     JSONArray array = jsonObject.getJSONArray("data");
-                    BeanList = new ArrayList<>();
+                    List<OrderStatu> orders = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         OrderStatu orderStatu = new OrderStatu();
@@ -177,29 +186,52 @@
                             orderStatu.setComPic(json.optString("ComPic"));
                             orderStatu.setComID(json.optString("ComID"));
                         }
-                        BeanList.add(orderStatu);
+                        orders.add(orderStatu);
                     }
-                    if (BeanList.size() > 0) {
-                        OrderStateAdapter adapter = new OrderStateAdapter(getActivity(), BeanList, 3);
-                        // A new adapter replaces any earlier one.
-                        mlistView.setAdapter(adapter);
+                    if (orders.size() > 0) {
+                        showOrders(orders);
                     }else {
-                        // An empty data array leaves the list as it was and only shows the empty
+                        // An empty data array clears any earlier page before showing the empty
                         // text.
-                        sizeNull.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request.
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // A failed request shows the same empty text as an empty result.
-                sizeNull.setVisibility(View.VISIBLE);
+                // A failed request clears the list and shows the same empty text as an empty
+                // result.
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Publishes a fully parsed page: BeanList and the adapter are replaced together so that the
+     * click listener's positions always index the rows on screen, and the empty text is hidden.
+     */
+    private void showOrders(List<OrderStatu> orders) {
+        BeanList = orders;
+        OrderStateAdapter adapter = new OrderStateAdapter(getActivity(), BeanList, 3);
+        // A new adapter replaces any earlier one.
+        mlistView.setAdapter(adapter);
+        sizeNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears whatever an earlier reply put in the list and shows the empty text, so an empty,
+     * failed or unreadable reply never leaves stale orders on screen under it.
+     */
+    private void showEmpty() {
+        BeanList = new ArrayList<>();
+        mlistView.setAdapter(null);
+        sizeNull.setVisibility(View.VISIBLE);
     }
 
     /**
